When a category row other than the first is tapped without a network, the app shows a "Connection Not Found" dialog whose only button is OK. Someone who turns on Wi-Fi or mobile data while that dialog is up has to dismiss it, find the row again and tap it again. The dialog should offer a way to try again right there. If the connection is back, the row should open as if it had just been tapped. If it is still missing, the user should be told so and get the dialog again.

Today the category branch of onClick, for any row except the first, fetches the ConnectivityManager from the adapter's context. It walks getAllNetworkInfo and sets a local connected flag as soon as an entry reports NetworkInfo.State.CONNECTED. If the flag stays false, it builds an AlertDialog titled "Connection Not Found" with the message "Internet Connection Require" and a single positive button, android.R.string.ok, wired to DialogClickListener8(1). It shows that dialog and returns before the intent for VisitingCardActivity is built, so nothing is launched. The connectivity check is written inline, so nothing else in the class can reuse it.

The gap is what happens after the dialog. The offline case is usually short-lived: the user sees the message, switches on data, and wants to carry on. With OK as the only way out, the dialog closes and the tap is simply lost. The user has to tap the row again. The dialog is the natural place to offer a second attempt, because the app already knows exactly which row was tapped and what it wanted to open.

I want a second button, labelled "Retry", next to OK. Pressing it checks the connection again. If a network is up, it carries on with the click that was interrupted. If not, it shows a short toast saying the connection is still missing and puts the same dialog back up. OK keeps its present behaviour through DialogClickListener8(1). Users who just want to close the dialog see no difference.

To do that, the connectivity test has to be callable from two places: the first tap and the Retry handler. So I am moving the loop into a private static helper, isConnected(Context). It keeps the logic as it is: it returns true on the first CONNECTED entry and false if the service is null or nothing is connected. Returning directly from inside the loop replaces the connected flag and the break, with the same outcome. The dialog construction also moves into a private method, showNoConnectionDialog(Context, View). The Retry handler needs to call it again in the still-offline case, and inlining a dialog that re-creates itself inside onClick would be awkward to read.

The main choice is how Retry continues the click. One option is to copy the intent-building for VisitingCardActivity into the Retry handler, or pull it out into a shared method and call that. A simpler and more faithful route is to call ActionClickListener4.this.onClick(view) again with the same view. That re-enters the type 0 branch and re-reads holder1.getBindingAdapterPosition(). It repeats the connectivity check (which now passes) and builds the intent exactly as a fresh tap would, including the SUB_CATEGORY_ID and SUB_CATEGORY_NAME lookups and the TALUKA_ID and ISTALUKA extras. There is one intent-building path instead of two, and any later change to the extras applies to retries automatically. The explicit ActionClickListener4.this qualifier is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that listener's own two-argument onClick and fail to compile.

I also considered capturing the binding position when the dialog is first shown and using it on Retry. I am rejecting that. A stale index is worse than a fresh one: if the adapter's categories changed while the dialog was up, the saved index could point at a different category. Re-reading through the holder matches what the existing code does everywhere else in this class. Since the dialog is modal, the list cannot be scrolled while it is showing, so the holder should still be bound when Retry is pressed.

The still-offline path calls showNoConnectionDialog again from inside the button callback. That is not real recursion on the stack. AlertDialog dismisses itself when a button is pressed, and the new dialog is built and shown inside that callback, after which control returns. Each press produces at most one new dialog, so dialogs never pile up. Without the toast, though, the replacement dialog would look identical to the one just dismissed, and the user could think Retry did nothing. A Toast.LENGTH_SHORT with "Still no internet connection" signals that the check ran. Toast is already imported and used in the quiz branch, so no new dependency appears for that.

New code needs one import, android.content.DialogInterface, for the anonymous listener. Context and View are already imported. AlertDialog from androidx.appcompat is already used. The dialog's title, message and OK button stay character for character as they are. The new helper uses the same local name builder1, so the dialog reads the same apart from the extra button. I put Retry on the negative slot so OK keeps the positive slot it has now.

The in-line comments in the category branch currently say that an OK-only dialog is shown. That becomes false, so I am rewriting them to say the dialog offers OK and Retry and that Retry repeats the click once connected. The loop's explanatory comment moves with the loop onto isConnected. The comment above startActivity, saying both branches reach it and the no-connection path has already returned, stays true: the offline path still returns right after showing the dialog. The class header comment gets one sentence about the retry behaviour.

Row 0 is untouched. It still opens EmergencyContactActivity with no network check and calls setDistPostFrom(false), so it can never reach the dialog. The other three branches (QuestionListAdapter, KanoNotificationAdapter, QuizAdapter) do no connectivity checks and do not change. The constructor and the public fields type, adapter and holder keep their signatures. The adapters that construct this listener with (adapter, holder, type) keep working exactly as before.

A worked example: row 2 is tapped with airplane mode on. Today isConnected-equivalent logic finds no CONNECTED entry, and the OK-only dialog appears. Whatever the user does next, nothing opens until they tap row 2 again. With the new lines, the same tap shows the dialog with OK and Retry. The user disables airplane mode and presses Retry. isConnected now returns true, onClick(view) runs again, holder1 still reports position 2, and VisitingCardActivity starts. Its intent carries FORVISITING 1, the three false flags, and the sub-category id and name from categories.get(2). If instead they press Retry while still offline, isConnected returns false, the toast appears, a fresh identical dialog is shown, and nothing is launched.

One edge case stays as it is today. If getBindingAdapterPosition returns NO_POSITION when Retry fires, because the holder was somehow unbound, categories.get would throw, exactly as a normal tap on an unbound holder already would. I am not adding a guard here, since that would be a separate behaviour change. The context passed to the dialog and the toast is categoryAdapter.context, the same context the existing code builds its dialog on. It is probably an activity, which AlertDialog needs anyway.

A test, likely Robolectric with shadowed connectivity, should pin down several things. With no connected network, a type 0 tap on a non-zero row shows a dialog with both buttons and starts no activity. Pressing OK starts nothing. Pressing Retry after switching the shadow network to connected starts VisitingCardActivity with the extras for that row. Pressing Retry while still disconnected shows the toast and a new dialog and starts nothing. Row 0 still opens EmergencyContactActivity regardless of connectivity.

@@ -5,12 +5,15 @@
  * that branch, so the type must match what the caller passed in or the cast throws
  * ClassCastException. Each branch reads the row's item through the holder's current binding
  * position, so the holder must still be bound when tapped. The branch then starts an activity,
- * hands the item to a listener, or toggles and saves the quiz's bookmark state.
+ * hands the item to a listener, or toggles and saves the quiz's bookmark state. For category
+ * rows other than the first, a missing connection brings up a dialog whose Retry button checks
+ * again and continues the click once a network is back.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -59,28 +62,13 @@
                     categoryAdapter.prefs.setDistPostFrom(categoryAdapter.context, false);
 
                 }else {
-                    // Every other row needs a network. The loop over getAllNetworkInfo sets
-                    // connected as soon as any entry reports CONNECTED. It stays false if the
-                    // service is missing or no entry is connected.
-                    ConnectivityManager cm = (ConnectivityManager) categoryAdapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean connected=false;
-                    if (cm != null) {
-                        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                        for (int i = 0; i < netInfo.length; i++) {
-                            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                connected=true;
-                                break;
-                            }
-                        }
-                    }
-                    // Without a connection an OK-only dialog is shown and the method returns
-                    // before startActivity, so nothing is launched.
-                    if(!connected){
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(categoryAdapter.context);
-                        builder1.setTitle("Connection Not Found");
-                        builder1.setMessage("Internet Connection Require");
-                        builder1.setPositiveButton(android.R.string.ok, new DialogClickListener8(1));
-                        builder1.show();
+                    // Every other row needs a network; isConnected reports whether any entry of
+                    // getAllNetworkInfo is CONNECTED.
+                    // Without a connection a dialog offering OK and Retry is shown and the method
+                    // returns before startActivity, so nothing is launched yet. Retry checks again
+                    // and, once connected, repeats this click for the same view.
+                    if(!isConnected(categoryAdapter.context)){
+                        showNoConnectionDialog(categoryAdapter.context, view);
                         return;
                     }
                     intent = new Intent(categoryAdapter.context, VisitingCardActivity.class);
@@ -170,4 +158,42 @@
                 break;
         }
     }
+
+    // Reports whether any entry of getAllNetworkInfo is CONNECTED. It returns false if the
+    // connectivity service is missing or no entry is connected.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+            for (int i = 0; i < netInfo.length; i++) {
+                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the no-connection dialog. OK only closes it. Retry checks the connection again:
+    // if a network is back, the original click is repeated through onClick(view) so the
+    // holder's current binding position is read afresh; if not, a short toast says so and
+    // the dialog is shown again.
+    private void showNoConnectionDialog(final Context context, final View view) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle("Connection Not Found");
+        builder1.setMessage("Internet Connection Require");
+        builder1.setPositiveButton(android.R.string.ok, new DialogClickListener8(1));
+        builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(context)) {
+                    ActionClickListener4.this.onClick(view);
+                } else {
+                    Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog(context, view);
+                }
+            }
+        });
+        builder1.show();
+    }
 }
